Opening a session is all-or-nothing in practice, but the start callback does not behave that way. If the opening message cannot be built, nothing is sent and the session simply hangs. If the follow-up message cannot be built, the server has already received the opening message, but no variables follow and no keep-alive starts. In both cases nobody is told.

Session start should either complete fully or not begin at all. A start that fails should end the session the same way a stop does: the router becomes inactive and the handler is notified exactly once.

Today `onStart` does everything inline. It builds the first JSON message in a try block, logs it at debug level and sends it over `router.connection`. Then it builds a second message in another try block, sends it, pushes variables and variable keys, and starts `KeepAlivePinger`. Each try block ends in a `JSONException` catch that logs an error and does a bare `return`.

The bare returns are the weakness. If the first build fails, the method returns with the connection open, `router` still in whatever active state it had, no pinger, and no word to `router.handler`. The second failure is worse. By the time the second message is built, the first one has already gone out. The server has a half-finished handshake, the variables are never sent, and the session sits there until the connection gives up on its own. From the outside a failed start looks like a session that is merely quiet.

There are two fixes. First, build everything before sending anything. Second, treat a build failure as the end of the session rather than silently abandoning it.

I want the building pulled out of `onStart` into two private helpers. One builds the opening message and one builds the message that follows it. Each returns the `JSONObject`, or null after logging the same error it logs today, with the same string index and the same exception. `onStart` then calls both helpers up front. It only calls the second helper if the first succeeded, so a first failure does not produce a second error line it never produced before. If either result is null it tears the session down and returns. Only when both exist does it do the debug log, both sends, `sendVariables`, `sendVariableKeys` and `KeepAlivePinger.start`, in the same order as now. Inside the helpers I keep the local names `firstMessage` and `secondMessage`, so the `put` lines stay exactly as they are. That includes constructing `ExperimentsProvider` and `VariantIdsJson` with `this`, which those classes need because they reach `router.delegate` through the callback.

For teardown, `onStop` already holds the right sequence: `router.setActive(false)`, `KeepAlivePinger.stop()`, then `onSessionStopped()` on the handler if there is one. I move those three steps into a private `endSession` method. Both `onStop` and the failure path in `onStart` call it. The info log stays in `onStop` only, because it describes a stop reported by the connection, not a failed start. Calling `KeepAlivePinger.stop()` when the pinger never started should be safe. `onStop` can already run after an early return from `onStart`, so that path is probably exercised today. It is still worth confirming.

A failed start now notifies the handler itself, so one more thing has to be handled. The connection will probably still report a stop afterwards through `onStop`, and without care the handler would hear `onSessionStopped` twice. I add a volatile `handshakeFailed` flag. `onStart` clears it on entry and sets it just before tearing down on failure. `onStop` still writes its info log. If the flag is set, it clears it and returns without a second teardown; otherwise it runs `endSession` as before. The flag is volatile because connection callbacks may not arrive on the thread that ran `onStart`. Every stop that is not preceded by a failed start behaves exactly as today, including a stop with no start at all.

I considered keeping the inline structure and calling teardown in each catch. That fixes the silence but not the half-sent handshake, because the first message would still go out before the second is built. Building first and sending second is the only ordering that guarantees the server sees either the whole opening sequence or none of it. I also considered closing the connection on failure, but nothing here uses any connection method other than `send`. Ending the session through the router and the handler is the established path.

Consider a normal start, where both builds succeed. The old code sends the first message, then the second, then variables and keys, then starts the pinger. The new code does the same sends in the same order. The only difference is that the debug line is written after both messages are built rather than between them. A later `onStop` finds the flag clear and tears down as before.

Now suppose the second build throws `JSONException`. The old code has already sent the first message. It logs with `strings[1]` and returns, leaving the router's active state untouched, the handler uninformed and the pinger not started. The new code has sent nothing. It logs with `strings[1]`, sets the flag, marks the router inactive, stops the pinger and calls `onSessionStopped` once. A subsequent `onStop` logs and returns without notifying again.

A test should pin down a few things. With working builds, the connection receives exactly two messages in order, followed by the variable sends. A forced failure in either build produces zero sends and one `onSessionStopped`. The `onStop` after that failure does not produce a second notification. A second `onStart` after a failed one clears the flag, so that session's later stop is handled normally.

@@ -5,6 +5,8 @@
 
 class SessionStartCallback implements SessionListener {
     final MessageRouter router;
+    // Set when onStart tears the session down itself, so the following onStop does not notify twice.
+    private volatile boolean handshakeFailed;
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -17,6 +19,28 @@
 
     @Override
     public void onStart() {
+        handshakeFailed = false;
+
+        // Build the whole opening sequence before sending any of it.
+        JSONObject firstMessage = buildHandshake();
+        JSONObject secondMessage = firstMessage == null ? null : buildReadyMessage();
+        if (firstMessage == null || secondMessage == null) {
+            handshakeFailed = true;
+            endSession();
+            return;
+        }
+
+        Log.debug(MessageRouter.logTag, strings[6] + firstMessage.toString());
+        router.connection.send(firstMessage);
+        router.connection.send(secondMessage);
+        router.sendVariables();
+        router.sendVariableKeys();
+
+        KeepAlivePinger.start(router.connection);
+    }
+
+    // Builds the opening message; returns null after logging if it cannot be built.
+    private JSONObject buildHandshake() {
         JSONObject firstMessage = new JSONObject();
         try {
             firstMessage.put(strings[14], strings[12]);
@@ -28,29 +52,36 @@
             firstMessage.put(strings[3], new VariantIdsJson(this));
         } catch (JSONException e) {
             Log.error(MessageRouter.logTag, strings[9], e);
-            return;
+            return null;
         }
+        return firstMessage;
+    }
 
-        Log.debug(MessageRouter.logTag, strings[6] + firstMessage.toString());
-        router.connection.send(firstMessage);
-
+    // Builds the message that follows the handshake; returns null after logging if it cannot be built.
+    private JSONObject buildReadyMessage() {
         JSONObject secondMessage = new JSONObject();
         try {
             secondMessage.put(strings[7], strings[11]);
         } catch (JSONException e) {
             Log.error(MessageRouter.logTag, strings[1], e);
-            return;
+            return null;
         }
-        router.connection.send(secondMessage);
-        router.sendVariables();
-        router.sendVariableKeys();
-
-        KeepAlivePinger.start(router.connection);
+        return secondMessage;
     }
 
     @Override
     public void onStop() {
         Log.info(MessageRouter.logTag, strings[0]);
+        if (handshakeFailed) {
+            // The failed start already ended the session and notified the handler.
+            handshakeFailed = false;
+            return;
+        }
+        endSession();
+    }
+
+    // Marks the router inactive, stops pinging and tells the handler the session is over.
+    private void endSession() {
         router.setActive(false);
         KeepAlivePinger.stop();
         if (router.handler != null) {
